The auto-reply list adapter handles row clicks poorly once the data changes. A tap reports whatever index the row had when it was last bound. So after items are inserted or removed without a full rebind, the chat screen acts on the wrong reply. Rows bound before a listener was registered never respond at all. Callers swap the list by assigning the public field, and nothing redraws the rows.

The adapter should offer a way to hand it a new list of replies that refreshes the rows. Taps and long presses should report the row's current position, whenever the listener was set.

Today the adapter wires click handling inside onBindViewHolder. Each time a row is bound, the code checks whether addOnItemOnClickListener is non-null. If it is, it creates a fresh click listener and a fresh long-click listener, and both close over the `position` argument of that bind. So the number a tap reports is frozen at bind time. The header comment says as much. So do the inline comments about rows staying unclickable until rebound and about the position differing from the current index.

Two things follow from that. The first is stale positions. RecyclerView does not rebind a row just because its index shifted. With notifyItemInserted or notifyItemRemoved, the surviving rows are moved, not rebound, so their captured `position` stays wrong. The second is order dependence. A row bound while the listener is still null gets no handlers, and it stays dead until something forces a rebind. The chat screen happens to call setOnItemClickListener right after construction, but the adapter should not rely on that.

The data side has a matching gap. The chat screen replaces the data with `autoReplyAdapter.list=replys`. Assigning the field tells RecyclerView nothing, so the rows only refresh if the caller also remembers to notify. A small setter that swaps the list and calls notifyDataSetChanged gives callers one obvious way to push new replies. I keep `list` public and unchanged, because the existing assignments must keep compiling and working. The new method is simply the better path.

For the clicks, I move the handler wiring into onCreateViewHolder, which runs once per view holder rather than once per bind. Each handler reads two things at the moment of the tap: the current addOnItemOnClickListener, and itemViewHolder.getAdapterPosition(). Reading the listener lazily makes registration order irrelevant. Asking the holder for its adapter position gives the index RecyclerView currently tracks for that row, including pending moves from fine-grained notifications. I use getAdapterPosition rather than its newer binding-adapter variants because it is the long-standing ViewHolder method and needs nothing new. AutoReplyView is a RecyclerView.ViewHolder, given the cast in onBindViewHolder, so the method is available on it.

I considered keeping the handlers in onBindViewHolder and only swapping the captured `position` for a call to getAdapterPosition(). That would fix staleness but not the unclickable rows from an early bind. It would also keep allocating two listener objects per bind. Creating them once in onCreateViewHolder fixes both, and onBindViewHolder becomes just the fillData call. fillData still receives the bind-time `position`, which is correct for what it draws at that moment.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout has settled after notifyDataSetChanged. Reporting -1 to the chat screen would likely crash on a list lookup, so both handlers skip that case. When there is no listener or no position, the long-press handler returns false instead of true. The press then goes unconsumed, and the click handler that follows is a no-op for the same reason. When a listener exists and the position is valid, the long press is still consumed exactly as before, so callers see no change there.

One behaviour does shift. Previously, rows bound with no listener had no click listeners attached, so they were not clickable at all. Now every row always carries handlers, so a row may show press feedback even when nobody is listening. The chat screen always registers a listener, so in practice this matches what users already see.

A concrete case: the list holds replies A, B, C at indices 0, 1 and 2, all bound. A caller inserts Z at index 0 and calls notifyItemInserted(0). Under the present lines, tapping the row showing B reports 1, where list.get(1) is now A, so the wrong reply is acted on. Under the new lines, the holder's adapter position is 2 and the tap reports 2, which is B. A second case: the adapter lays out rows before setOnItemClickListener is called. Today those rows ignore taps. With the change, the first tap after registration reaches the listener with the row's current index.

The new setter is also reflected in the comments. The header comment, the listener-registration doc and the interface doc now say that positions are read at tap time and that setList refreshes the rows. The old inline remarks about bind-time positions go away with the code they described. The comment on getItemCount about a null list throwing remains true, and the setter's doc repeats that the list must not be null. getItemId still returns the index, so its note about unstable ids stands.

A test should bind three rows and call notifyItemInserted(0) after inserting an item. It should then assert that a tap on a shifted row reports its new index. It should also register the listener only after layout and confirm taps reach it. It should check that a long press with no listener returns false. Finally, it should check that setList changes getItemCount and triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AutoReplyModel entries to a RecyclerView, inflating each row into an
  * AutoReplyView and filling it with fillData. The listener set through setOnItemClickListener gets
- * both taps and long presses, each reporting the row position captured when the row was bound. The
- * list is a public field, and every count and bind reads it directly.
+ * both taps and long presses, each reporting the row's adapter position at the moment of the tap,
+ * and it may be set at any time. The list is a public field, and every count and bind reads it
+ * directly; setList replaces it and redraws the rows in one step.
  */
 package com.dalvadex.sychat.ui.chat.reply;
 
@@ -39,26 +40,6 @@
         final AutoReplyView itemViewHolder = (AutoReplyView) holder;
         //填充数据
         itemViewHolder.fillData(mContext, list.get(position), position);
-        // Both handlers are attached only when a listener already exists at bind time. Rows bound
-        // earlier stay unclickable until they are rebound.
-        if (addOnItemOnClickListener != null) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the position from bind time. It differs from the current index if
-                    // items were inserted or removed without a rebind.
-                    addOnItemOnClickListener.onItemOnClick(itemViewHolder.itemView, position);
-                }
-            });
-            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    addOnItemOnClickListener.onItemLongOnClick(itemViewHolder.itemView, position );
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -76,16 +57,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view on its own.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_auto_reply, parent, false);
-        AutoReplyView itemViewHolder = new AutoReplyView(v);
+        final AutoReplyView itemViewHolder = new AutoReplyView(v);
+        // Handlers are attached once per row. They read the listener and the row's adapter
+        // position when the tap happens, so a listener set later and rows shifted by list
+        // changes both report correctly.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (addOnItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    addOnItemOnClickListener.onItemOnClick(itemViewHolder.itemView, current);
+                }
+            }
+        });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (addOnItemOnClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                addOnItemOnClickListener.onItemLongOnClick(itemViewHolder.itemView, current);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         return itemViewHolder;
     }
 
+    /**
+     * Sets the listener for taps and long presses. It may be called before or after rows are
+     * shown; rows already on screen use it from their next tap.
+     */
     public void setOnItemClickListener(OnItemOnClickListener addOnItemOnClickListener) {
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
 
     /**
+     * Replaces the replies shown by this adapter and redraws every row. The list must not be
+     * null, since getItemCount reads its size directly.
+     */
+    public void setList(List<AutoReplyModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 定义接口， 实现点击事件
+     * The position passed to both methods is the row's adapter position when it was touched.
      */
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, int position);
